requestGroupInfo only applies what the server reports as changed against the versions held locally. A group that is already stored therefore never takes its disturb status or creation time from a reply, so a disturb setting that differs on the server stays wrong on this device. Callers should be able to ask, per request, for a full refresh of one group that brings name, notice, owner, member list, disturb status and creation time in line with the server. If the disturb status changes as a result, the usual disturb change event should be posted. Existing calls must behave as they do today.

requestGroupInfo reads the local model, sends its groupBaseVersion and groupMemberListVersion, and touches local data only when at least one version in the reply differs from what was sent. That is a sensible default for saving work, but it leaves a gap. Disturb status and creation time are copied from the reply only inside the branch that creates a new GroupInfoModel. Once a group is stored, nothing in this handler assigns those two fields again, whatever the server says.

Take a stored group with versions 3 and 7 and disturb 0, while the server holds the same versions and disturb 1. Today 3 and 7 go out, 3 and 7 come back, the comparison is false for both, and the local disturb stays 0. If the server answers 4 and 7 instead, the update does run, but the model already exists, so the creation branch is skipped. Name, notice and owner are refreshed and disturb still stays 0.

I want this to be a choice made per request, so I add a boolean to requestGroupInfo through a three-argument form and let the two-argument form pass false. The chat settings and member screens call it with a group id and a null listener, and those calls keep compiling and keep sending the local versions. The different parameter count also means that a null listener cannot become ambiguous between the two forms.

For the full refresh I send 0 for both versions, which is already what goes out for a group with no local copy. The request therefore has a shape the server receives today, and no protocol field is needed. Because the reply is compared with the versions that were sent, the existing comparisons then do the right thing without a second set of conditions. In the example, 0 and 0 go out, 3 and 7 come back, both differ, and the base fields and the member list are both applied. Dropping the cached entry first would not achieve this, since the lookup would probably find the same row in the database and send 3 and 7 again.

Disturb status and creation time need their own handling, because neither version block assigns them. I add a branch for an existing model on a full refresh that takes both from the reply, with the same multiplication by 1000 for the creation time. In the example disturb goes from 0 to 1. Simply always copying them would be shorter, but it would change what ordinary requests do to a stored group, and those should stay as they are.

A changed disturb value should also be announced, so I compare the old and new values before overwriting and post MessageDisturbChangeEvent(1, groupId) after the database write and the cache update. That order means a subscriber that reads the model again finds the new value. If the server's value equals the local one, no event is posted. A newly created model posts none either, as today.

Some edges remain. If the server really reports 0 for both versions, nothing differs from what was sent and nothing is applied, which is also the case for an unknown group now. A full refresh that overlaps a disturb change still on its way to the server can bring back the older value, and that is one more reason to leave the option off by default. The new branch trusts getDisturbStatus just as the creation branch does; whether the server always fills that field still has to be checked. Several comments say that the local versions are always sent or that disturb is only read for new models, and I correct those too.

Tests should pin down that the two-argument form sends 3 and 7 for the example group and leaves disturb at 0, and that a full refresh sends 0 and 0, stores disturb 1 and posts one event. A full refresh with an equal disturb value should post none, and a server creation time of 5 should be stored as 5000 on an existing model.

@@ -3,7 +3,8 @@
  * local database, then the server over a socket request. getGroupInfo reads the cache and then the
  * database, and caches any model it finds. requestGroupInfo and requestGroupInfoList send the
  * group versions known locally, so that reply fields are applied only where the server's versions
- * differ. Changed models are written to the database and the cache, and results are posted to the
+ * differ. A full refresh of a single group sends 0 for both versions instead, so that everything in
+ * the reply is applied. Changed models are written to the database and the cache, and results are posted to the
  * listener on the UI thread. The two disturb setters write the local model first, then send the
  * request, and write the opposite value back if the request fails.
  */
@@ -90,15 +91,26 @@
 
     /**
      * The versions of the local model are sent so that only changed parts need to be applied from
-     * the reply. The local model is captured here and reused in the reply handler's fallback
-     * branch.
+     * the reply.
      */
     public static void requestGroupInfo(final long groupId, final IResultListener<GroupInfoModel> listener) {
+        requestGroupInfo(groupId, false, listener);
+    }
+
+    /**
+     * With fullRefresh set, the local versions are not sent, and the reply also overwrites the
+     * disturb status and creation time of a group that is already known. A disturb status changed
+     * this way is announced with a MessageDisturbChangeEvent. The local model is captured here and
+     * reused in the reply handler's fallback branch.
+     */
+    public static void requestGroupInfo(final long groupId, final boolean fullRefresh, final IResultListener<GroupInfoModel> listener) {
         final GroupInfoModel groupInfoModel = getGroupInfo(groupId);
 
-        // A group with no local copy is sent with 0 for both versions.
-        final long requestBaseVersion = (groupInfoModel != null ? groupInfoModel.groupBaseVersion : 0);
-        final long requestMemberListVersion = (groupInfoModel != null ? groupInfoModel.groupMemberListVersion : 0);
+        // A group with no local copy, or one to be fully refreshed, is sent with 0 for both
+        // versions.
+        final boolean sendLocalVersions = groupInfoModel != null && !fullRefresh;
+        final long requestBaseVersion = (sendLocalVersions ? groupInfoModel.groupBaseVersion : 0);
+        final long requestMemberListVersion = (sendLocalVersions ? groupInfoModel.groupMemberListVersion : 0);
         GetGroupInfoRequest.RequestInfo info = new GetGroupInfoRequest.RequestInfo(groupId, requestBaseVersion, requestMemberListVersion);
         RequestTask<GetGroupInfoRequest.RequestInfo, GetGroupInfoRequest.ResponseInfo> task = new RequestTask<GetGroupInfoRequest.RequestInfo, GetGroupInfoRequest.ResponseInfo>(GetGroupInfoRequest.ResponseInfo.class.getName(), info, new SocketRequest.RequestListener() {
             @Override
@@ -109,7 +121,7 @@
             // Runs the update branch only when the reply has a version and group info, and at
             // least one of its versions differs from the versions that were sent.
             void handleResponse(final GetGroupInfoRequest.ResponseInfo info) {
-                // Only update local data when the server reports a newer version
+                // Only update local data when the server's versions differ from those sent
                 if (info.hasVersion() && null != info.getGroupInfo() &&
                         (info.getGroupBaseVersion() != requestBaseVersion ||
                                 info.getGroupMemberListVersion() != requestMemberListVersion)) {
@@ -123,17 +135,22 @@
                             // reply is therefore updated rather than replaced.
                             GroupInfoModel newModel = getGroupInfo(groupId);
                             // Disturb status and creation time are taken from the reply only for a
-                            // newly created model. The creation time is multiplied by 1000, so a
-                            // server value of 5 is stored as 5000.
+                            // newly created model or on a full refresh. The creation time is
+                            // multiplied by 1000, so a server value of 5 is stored as 5000.
+                            boolean disturbChanged = false;
                             if (newModel == null) {
                                 newModel = new GroupInfoModel();
                                 newModel.groupId = groupId;
                                 newModel.disturb = info.getGroupInfo().getDisturbStatus();
                                 newModel.groupCreateTime = info.getGroupInfo().getCreateTime() * 1000L;
+                            } else if (fullRefresh) {
+                                disturbChanged = newModel.disturb != info.getGroupInfo().getDisturbStatus();
+                                newModel.disturb = info.getGroupInfo().getDisturbStatus();
+                                newModel.groupCreateTime = info.getGroupInfo().getCreateTime() * 1000L;
                             }
 
                             // Name, notice and owner are refreshed only when the base version
-                            // changed. Example: if versions 3 and 7 were sent and the reply
+                            // differs from the one sent. Example: if versions 3 and 7 were sent and the reply
                             // carries 4 and 7, only this block runs and the member list is left as
                             // it was.
                             if (info.hasGroupBaseVersion() && info.getGroupBaseVersion() != requestBaseVersion) {
@@ -155,6 +172,10 @@
                             // calls return this instance.
                             DatabaseHelper.getGroupInfoDao().insertOrUpdate(newModel);
                             cacheGroupInfo(newModel);
+                            // Posted after the write, so subscribers read the new value.
+                            if (disturbChanged) {
+                                EventBus.getDefault().post(new MessageDisturbChangeEvent(1, groupId));
+                            }
 
                             final GroupInfoModel model = newModel;
                             ThreadPool.postUI(new Runnable() {
